When a text is shared to the app and the room picker is open, tapping twice while the message is still being sent sends it twice. Pressing back during the send is worse: once it completes, the chosen room replaces whatever screen is then in front, even home. The room creation screens and recovery setup also replace or pop whatever is on top, not themselves. A share should go out once per picker, and a finished screen should only ever replace or close itself. If another screen covers it, its room should open once it is in front again.

The picker for `NavTarget.IncomingShare` does its work in `lifecycleScope.launch`: it gets the joined room, calls `sendMessage` with the shared text, and then calls `backstack.replace` with the room. That scope belongs to this flow node, not to the picker, so the coroutine keeps running after the picker has left the stack. Nothing between the tap and the `replace` checks what has happened to the picker in the meantime.

The cause is that `replace` and `pop` name no screen to remove. They act on the element that is active when they run. That is harmless when the call follows immediately from a tap on the front screen, but it is wrong when the call comes after a suspending send, or from a screen that is already animating out.

Take a stack of `Home` and `IncomingShare("hi")`. The user taps a room and presses back before the send returns. The back press makes `Home` active, so the late `replace` takes `Home` off the stack and leaves only the room. Back from that room no longer leads home. With the new lines, the state of `IncomingShare("hi")` is then either `DESTROYED` or null, so `replaceScreen` does nothing and the user stays on `Home`. The message still goes out, which is right because the user did pick a room.

The double tap is a separate fault in the same place. Each call of `onRoomClick` launches its own coroutine, so two taps on a room with the text "hi" give two `sendMessage` calls. If the taps land on two different rooms, both rooms receive the text. I want the first tap to decide, so the branch keeps a `roomPicked` flag that the first tap sets and later taps check. Those two taps then give one send and one navigation.

I keep that flag as a local variable of the `resolve` branch instead of a field on the flow node. A field would outlive the picker, so it would need resetting for the next share, and forgetting to do so would make the next picker ignore every tap. A local variable belongs to the one node built by that `resolve` call, and a later share gets a fresh one. I do not reset it after the send either, because the picker has nothing left to do by then, and resetting it would allow a second send while the picker is still on the stack.

For navigation, the smallest fix would be to skip the `replace` unless the requesting screen is active. That handles the back press but not a screen that is covered. Link handling calls `attachRoom` with `clearBackstack = false`, so a room can probably open above the picker or the creation form at any moment. Skipping outright would leave a picker whose text has already been sent, or a form whose room already exists, waiting underneath for the user to come back to.

So `replaceScreen` waits while the entry is `STASHED` and decides as soon as it is not. If the entry is `ACTIVE`, the replacement happens; if it is gone or on its way out, nothing opens. Consider `Home`, `ConfigureRoom(isChannel = false)` and some other room on top, with the creation finishing at that point. Today the other room is replaced by the new one, and the form stays below it. With the new lines the other room stays where it is, and when the user goes back to the form, the new room takes the form's place.

`SetUpRecovery` needs a different rule because it opens nothing when it is done. Its `onDone` calls `backstack.pop()`, which removes the front screen even if that is not the recovery flow. There is no reason to wait here, so `closeScreen` pops when the entry is active and otherwise uses `removeLast` on the stashed entry. This file already calls `removeLast` with a target, and I expect it to remove only the last matching entry; that is worth checking, since the covered case rests on it.

The create room chooser has a narrower version of the same problem. Its entries can probably still be tapped while the screen animates out, so back followed by a quick tap on an entry replaces the screen the user has just returned to. Sending its back button and both entries through the same two helpers closes that gap. An ordinary single tap still behaves as it does today: the chooser is active, so `ConfigureRoom` replaces it straight away.

Both helpers read the state through `screenState`, which looks up the last entry for a target and returns its `targetState`. I use the target state because a popped element can stay in `elements` until its transition ends; checking only that the entry is present would treat a leaving picker as still open. The lookup compares targets by equality, so two pickers holding the same text cannot be told apart. If one is dismissed during its send and an identical one is opened, the first send could still replace the second picker. `resolve` receives only the target and not its key, so I accept that rare case.

I leave one neighbouring behaviour alone. When `getJoinedRoom` returns null, no text is sent and the room still opens. Whether the picker should report that is a question about what the user sees, not about which screen gets replaced, and mixing it in would blur this change. The only new import is `first` from the coroutines flow package, which the wait in `replaceScreen` needs.

Tests should pin down the outcomes on the backstack. With a `sendMessage` that suspends, two taps must give exactly one send, and a back press before it completes must leave `Home` as the active element. A covered `ConfigureRoom` must leave the covering room untouched when its callback fires, then give way to the new room once it is active again. A covered `SetUpRecovery` must disappear on `onDone` without the front screen changing. The plain paths also need a test each: one tap on a room ends in that room with the picker gone, and `onDone` on a front recovery flow returns to the screen below.

@@ -61,6 +61,7 @@
 import io.element.android.libraries.matrix.api.setka.SetkaPlusPaymentReturnNotifier
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 
@@ -247,6 +248,33 @@
     }
 
     /**
+     * The state the last entry of [navTarget] is in or moving to, null when it has none. An entry
+     * that is animating out is DESTROYED here, although it is still among the elements.
+     */
+    private fun screenState(navTarget: NavTarget): BackStack.State? =
+        backstack.elements.value.lastOrNull { it.key.navTarget == navTarget }?.targetState
+
+    /**
+     * Puts [newTarget] in the place of [navTarget], and of no other screen: while another one
+     * covers it, this waits until it is in front again, and once it is gone nothing opens.
+     */
+    private fun replaceScreen(navTarget: NavTarget, newTarget: NavTarget) {
+        lifecycleScope.launch {
+            backstack.elements.first { screenState(navTarget) != BackStack.State.STASHED }
+            if (screenState(navTarget) == BackStack.State.ACTIVE) backstack.replace(newTarget)
+        }
+    }
+
+    /** Takes [navTarget] off the stack, in front or covered; every other screen stays. */
+    private fun closeScreen(navTarget: NavTarget) {
+        when (screenState(navTarget)) {
+            BackStack.State.ACTIVE -> backstack.pop()
+            BackStack.State.STASHED -> backstack.removeLast(navTarget)
+            else -> Unit
+        }
+    }
+
+    /**
      * The when is exhaustive over the sealed interface, so a new target does not compile until it
      * gets a branch here.
      */
@@ -286,22 +314,31 @@
             // The callback reaches HomeFlowNode only through its plugin list.
             createNode<HomeFlowNode>(buildContext, plugins = listOf(callback))
         }
-        is NavTarget.IncomingShare -> node(buildContext) { modifier ->
-            IncomingShareView(
-                rooms = matrixClient.roomListService.allRooms.summaries,
-                onRoomClick = { roomId ->
-                    lifecycleScope.launch {
-                        // When getJoinedRoom returns null, nothing is sent, and the room is still
-                        // opened by the next line.
-                        matrixClient.getJoinedRoom(roomId)?.liveTimeline?.sendMessage(navTarget.text)
-                        // Runs after the send returns; replace swaps the picker for the room, so
-                        // back from the room skips the picker.
-                        backstack.replace(NavTarget.Room(roomId.toRoomIdOrAlias()))
-                    }
-                },
-                onBackClick = { backstack.pop() },
-                modifier = modifier,
-            )
+        is NavTarget.IncomingShare -> {
+            // Belongs to this picker alone; the next share gets a new one.
+            var roomPicked = false
+            node(buildContext) { modifier ->
+                IncomingShareView(
+                    rooms = matrixClient.roomListService.allRooms.summaries,
+                    onRoomClick = { roomId ->
+                        // The picker stays in view during the send; only the first tap counts, so
+                        // the text goes out once.
+                        if (!roomPicked) {
+                            roomPicked = true
+                            lifecycleScope.launch {
+                                // When getJoinedRoom returns null, nothing is sent, and the room
+                                // is still opened by the next line.
+                                matrixClient.getJoinedRoom(roomId)?.liveTimeline?.sendMessage(navTarget.text)
+                                // Runs after the send returns, when the user may have left the
+                                // picker; if not, the room takes its place, so back skips it.
+                                replaceScreen(navTarget, NavTarget.Room(roomId.toRoomIdOrAlias()))
+                            }
+                        }
+                    },
+                    onBackClick = { closeScreen(navTarget) },
+                    modifier = modifier,
+                )
+            }
         }
         // listOfNotNull drops the null that takeIf gives for Settings. onAddAccount walks up the
         // parent chain to the first RootFlowNode, and first() throws if no ancestor is one.
@@ -317,14 +354,14 @@
         )
         // A plain chooser built inline with node() rather than as its own node class.
         NavTarget.CreateRoom -> node(buildContext) { modifier ->
-            PreferencePage(title = stringResource(CreateRoomR.string.screen_create_room_action_create_room), onBackClick = { backstack.pop() }, modifier = modifier) {
+            PreferencePage(title = stringResource(CreateRoomR.string.screen_create_room_action_create_room), onBackClick = { closeScreen(navTarget) }, modifier = modifier) {
                 // Both entries replace the chooser rather than pushing on top of it, so back from
-                // configuration skips the chooser.
+                // configuration skips the chooser. A tap while the chooser is leaving does nothing.
                 ListItem(headlineContent = { Text(stringResource(CreateRoomR.string.screen_create_room_new_room_title)) }, onClick = {
-                    backstack.replace(NavTarget.ConfigureRoom(isChannel = false))
+                    replaceScreen(navTarget, NavTarget.ConfigureRoom(isChannel = false))
                 })
                 ListItem(headlineContent = { Text(stringResource(CreateRoomR.string.screen_create_channel_title)) }, onClick = {
-                    backstack.replace(NavTarget.ConfigureRoom(isChannel = true))
+                    replaceScreen(navTarget, NavTarget.ConfigureRoom(isChannel = true))
                 })
             }
         }
@@ -332,8 +369,8 @@
             buildContext,
             plugins = listOf(
                 ConfigureRoomNode.Inputs(navTarget.isChannel),
-                // The new room takes the place of its creation.
-                ConfigureRoomNode.Callback { roomId -> backstack.replace(NavTarget.Room(roomId.toRoomIdOrAlias())) },
+                // The new room takes the place of its creation, not of a screen opened over it.
+                ConfigureRoomNode.Callback { roomId -> replaceScreen(navTarget, NavTarget.Room(roomId.toRoomIdOrAlias())) },
             ),
         )
         is NavTarget.UserProfile -> createNode<UserProfileNode>(
@@ -363,8 +400,9 @@
             params = SecureBackupEntryPoint.Params(SecureBackupEntryPoint.InitialTarget.SetUpRecovery),
             callback = object : SecureBackupEntryPoint.Callback {
                 override fun onDone() {
-                    // pop returns to whichever screen pushed SetUpRecovery.
-                    backstack.pop()
+                    // Returns to whichever screen pushed SetUpRecovery; a screen opened over it
+                    // since then stays in front.
+                    closeScreen(navTarget)
                 }
             },
         )
